The drag-sortable track list only exposes the current order of row ids. A caller that wants to save the user's arrangement has no way to tell whether anything actually changed, or which tracks ended up in a different position. It would have to keep its own copy of the cursor order before the adapter is built.

The adapter should remember the order it was created with and let callers ask three things: what that order was, whether the current order differs from it, and which ids now sit at a different position. With that, saving can be skipped when nothing changed, or limited to the rows that moved.

Today the constructor walks the cursor once and fills `dragModels` with every `_id` in cursor order. After that, the only thing that touches the list is `drop`. It lets the superclass reorder its rows, then removes the entry at `from` and inserts it at `to`. `getDragModel` hands out that live list. So the adapter knows the current order, but the starting order is lost as soon as the first drop happens. The constructor also leaves the cursor past its last row.

That is the gap. The natural use of this adapter is letting the user arrange a playlist and then persisting the result. Persisting well needs two answers: did the order change at all, and which rows changed position. Without the starting order, a caller cannot answer either one. Re-reading the cursor later is not a good substitute. The superclass probably remaps positions on each drop, so walking the cursor by position would give the new order rather than the old one. And `getView` relies on `getItem` moving the cursor, so the caller would be fighting the adapter for it.

My approach is to take a snapshot at the only moment the cursor order is known for certain: right after the constructor's loop. I will add a private `originalOrder` list filled with `originalOrder.addAll(dragModels)`. It is filled once and nothing else writes to it. `drop` keeps working on `dragModels` alone.

I considered a simpler dirty flag set inside `drop`, but it gives wrong answers in two common cases. If the user drags a row away and back again, a flag says changed even though the order is identical. And because `getDragModel` returns the live list, a caller can reorder ids without going through `drop`, which a flag would never notice. Comparing the two lists directly covers both cases. The lists are an `ArrayList` and a `LinkedList`, and list equality is defined element by element across list types, so `!originalOrder.equals(dragModels)` is all `hasOrderChanged` needs.

For the moved ids, I walk `dragModels` and an iterator over `originalOrder` side by side. I collect every id whose counterpart at the same index differs, in current order. Using iterators rather than `get(i)` avoids quadratic cost on the linked list. If a caller has grown the live list beyond the original length, the iterator runs out, and those extra entries count as moved. If the caller shrank it, the loop simply ends early. I compare with `before.equals(id)` after fetching `before`, treating a missing or null original entry as moved, so no stray null triggers an exception. `getOriginalOrder` returns an unmodifiable view, so callers cannot corrupt the reference the other two methods rely on.

Some worked values. With ids [a, b, c], `drop(0, 2)` currently yields [b, c, a], and that stays exactly as it is. Under the new lines, `hasOrderChanged` returns true and `getMovedIds` returns [b, c, a], since every position differs from [a, b, c]. A following `drop(2, 0)` removes a to give [b, c] and inserts it at index 0, giving [a, b, c] again. Now `hasOrderChanged` is false and `getMovedIds` is empty, which is exactly the case a dirty flag gets wrong. With [a, b, c, d], `drop(0, 1)` gives [b, a, c, d], and the moved ids are [b, a]. c and d stay put and are not reported, so a caller can rewrite just two rows.

For an empty cursor, `moveToFirst` returns false and `dragModels` stays empty. `addAll` of an empty list leaves `originalOrder` empty too. `hasOrderChanged` is false and `getMovedIds` is empty, with no special case needed. Drops on an empty list are not possible anyway.

Several comments need care. The header comment should mention that the cursor order is kept aside for these questions. The Javadoc of `getDragModel` says a caller's changes affect what `drop` works on; they now also affect what the change checks report, and it should say so. I will document the snapshot field as the unmodified reference. The only new imports are `ArrayList`, `Collections`, `Iterator` and `List` from `java.util`. `getDragModel` keeps its `LinkedList<String>` return type and its live-list behaviour, so existing callers compile unchanged and still see [b, c, a] after `drop(0, 2)`.

A test should pin down the following:
- a fresh adapter reports no change, and its original order equals the cursor ids;
- after `drop(0, 2)` on [a, b, c], `hasOrderChanged` is true, all three ids are moved, and the original order is still [a, b, c];
- dropping back restores "unchanged";
- `drop(0, 1)` on four ids reports exactly [b, a];
- adding to the list from `getOriginalOrder` throws `UnsupportedOperationException`.

The existing expectations on `getDragModel` and `getView` should pass untouched, because neither `drop` nor `getView` changes.

@@ -2,8 +2,9 @@
  * Supplies the rows of a drag-sortable list backed by a cursor of tracks, and keeps a parallel
  * list of row ids in the order the user arranges. The constructor copies every _id from the cursor
  * once. Each drop lets the superclass reorder its rows and then applies the same move to the id
- * list, so getDragModel reflects the new order. getView shows the track name and a thumbnail
- * loaded from the track's stream path.
+ * list, so getDragModel reflects the new order. The cursor order is also kept aside untouched,
+ * so callers can ask whether the user changed anything and which ids moved before saving.
+ * getView shows the track name and a thumbnail loaded from the track's stream path.
  */
 package com.ralvoro.player2018.adapter;
 
@@ -21,7 +22,11 @@
 import com.ralvoro.player2018.dragsortlist.SimpleDragSortCursorAdapter;
 import com.ralvoro.player2018.utils.MyImageUtil;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
 import java.util.LinkedList;
+import java.util.List;
 
 public class DragListAdapter extends SimpleDragSortCursorAdapter {
     
@@ -34,6 +39,11 @@
      * Starts in cursor order; each call to drop applies the same move to this list.
      */
     final LinkedList<String> dragModels = new LinkedList<>();
+    /**
+     * The ids in cursor order as read by the constructor; drops never touch this list, so it is the
+     * reference that dragModels is compared against.
+     */
+    private final List<String> originalOrder = new ArrayList<>();
 
     public DragListAdapter(Context context, int layout, Cursor c, String[] from,
                             int[] to, int flags) {
@@ -55,14 +65,48 @@
 
             }while (c.moveToNext());
         }
+        originalOrder.addAll(dragModels);
     }
 
     /**
      * Returns the live list rather than a copy, so callers see later drops, and any change they
-     * make also affects what drop works on.
+     * make also affects what drop works on and what hasOrderChanged and getMovedIds report.
      */
     public LinkedList<String> getDragModel() {
         return dragModels;
+    }
+
+    /**
+     * Returns the ids in the order the cursor supplied them, unaffected by later drops. The list
+     * cannot be modified.
+     */
+    public List<String> getOriginalOrder() {
+        return Collections.unmodifiableList(originalOrder);
+    }
+
+    /**
+     * Tells whether the current order differs from the cursor order. Dropping rows back where they
+     * started counts as unchanged.
+     */
+    public boolean hasOrderChanged() {
+        return !originalOrder.equals(dragModels);
+    }
+
+    /**
+     * Returns the ids whose position now differs from their position in the cursor, in their
+     * current order. With [a, b, c, d], drop(0, 1) gives [b, a, c, d], so this returns [b, a].
+     */
+    public List<String> getMovedIds() {
+        List<String> moved = new ArrayList<>();
+        Iterator<String> original = originalOrder.iterator();
+        for (String id : dragModels) {
+            // Entries past the end of the original list only occur if a caller grew the live list.
+            String before = original.hasNext() ? original.next() : null;
+            if (before == null || !before.equals(id)) {
+                moved.add(id);
+            }
+        }
+        return moved;
     }
 
     @Override
